The meeting member screen puts the same fixed title above the list whatever it contains. In a large meeting, the only way to learn how many people are in it is to scroll through the list and count.

Show the number of listed members in the title once the members have arrived, and keep it correct whenever the list is shown again. Until the first list arrives, the title should read as it does today, so that nobody sees a misleading zero during loading. A list that arrives empty should say zero. Screens that open this one must need no change.

The title is set in exactly one place. initTitle reads R.string.meeting_person, hands it to the NavBarLayout it receives, turns on the home-as-up behaviour, and then lets go of the bar. Nothing keeps a reference to it, so no later code in this class can alter the text. The list arrives through showMembers, which passes the users to membersAdapter and refreshes it. At that moment the size of the meeting is known, but it never reaches the header.

So the need comes from two pieces of information that never meet: the bar is available only in initTitle, and the number only in showMembers. I want to keep both in the activity and have one small method that writes the title from whatever is currently known. initTitle stores the bar and calls it; showMembers stores the count and calls it too.

I don't want to rely on which of the two happens first. The header comment says initData creates the adapter and asks the presenter to load members, and the base class probably runs initTitle before that, but the order is decided elsewhere. If the members came first, a direct call on the bar from showMembers would fail on a null reference. With the bar and the count held as fields, the method returns early while there is no bar, and initTitle then picks up the count that is already stored. Either order ends with the same title.

For the number itself I take membersAdapter.getCount() after the refresh rather than the size of the incoming list. The adapter decides what the user sees, and it offers getCount because it serves a ListView. If it ever skips an entry, a number taken from the list would contradict the rows below it. It also means showMembers does not start dereferencing textHolders, which today it only passes on. The adapter probably shows one row per user, in which case both numbers agree; that is worth a quick check in MeetingMemberAdapter2.

"Not loaded yet" and "loaded and empty" have to be distinguishable. An int field that starts at zero would make the title claim an empty meeting while the request is still running, so the field starts at minus one, under a named constant. While it holds that value the plain title is used. Once showMembers has run, zero is a real answer and is shown as such, since an empty list under an unnumbered title looks the same as one that is still loading.

Suppose the string resource resolves to "Members". Today, a meeting of twelve gives "Members" before the list arrives and "Members" afterwards. With the change it gives "Members" first and "Members (12)" once showMembers has run. If showMembers is called again with nine users, the present code still says "Members", while the new code says "Members (9)", because the stored count is overwritten and the text is always built afresh from the resource, never from the previous title. An empty list gives "Members (0)".

A string resource with a placeholder would be the more usual home for this text, and it would let translators move the number. That means touching the resources for every language, though, and the number in parentheses after an already translated title reads acceptably without it. I keep the pattern as a constant here and format with the default locale, so the digits follow the user's settings. The title goes in as an argument and not as part of the pattern, so a percent sign in a translation does no harm.

I also considered saving the count across recreation so the number would be there immediately after a rotation. I decide against it: the members are loaded again in that case, and if that load failed, the header would show an old number over an empty list. Falling back to the plain title until showMembers runs is the honest state. For the same reason I don't want the number passed in by the screen that opens this one. VideoChatCreateActivity and MeetingInfoPresenterImpl both open it with an intent that simply names the activity, and that keeps working untouched.

Threading does not get any stricter. The comment in showMembers already says the presenter has to call it on the UI thread because the adapter is changed directly, and writing to the navigation bar falls under the same rule. The class comment does need mending, because it describes the title as fixed, and that stops being true.

The formatting goes into a static, package-private method so it can be tested without starting an activity. Tests should pin down that the unknown count returns the title unchanged, that zero and twelve appear in parentheses, and that a title containing a percent sign survives; they should set the default locale first, since the digits depend on it. On the activity itself, the cases worth covering are two successive showMembers calls leaving only the second number, and showMembers arriving before initTitle still ending with the count in the header.

@@ -1,5 +1,6 @@
 /*
- * Lists meeting members as users in the shared meeting_call_members layout under a fixed title.
+ * Lists meeting members as users in the shared meeting_call_members layout. The title is plain
+ * until the first list is shown and carries the number of listed members from then on.
  * The presenter is bound and started in onInitPresenter; initData creates MeetingMemberAdapter2
  * and asks the presenter to load members, and showMembers hands the users to the adapter and
  * refreshes it. Item clicks are registered only in loadComplete and forwarded to the presenter
@@ -19,8 +20,20 @@
 import com.meltara.zh.yst.base.navigation.NavBarLayout;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MeetingMemberActivity extends MVPBaseActivity implements AdapterView.OnItemClickListener, MeetingMemberContract.MeetingMemberView {
+    /**
+     * Member count before the first list has been shown; zero would claim an empty meeting.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+    /**
+     * The plain title followed by the number of listed members.
+     */
+    private static final String TITLE_WITH_COUNT = "%1$s (%2$d)";
+
+    private NavBarLayout mNavBarLayout = null;
+    private int mMemberCount = COUNT_UNKNOWN;
     private ListView mListView;
     private MeetingMemberAdapter2 membersAdapter = null;
     private MeetingMemberContract.MeetingMemberPresenter mPresenter = new MeetingMemberPresenterImpl();
@@ -59,8 +72,21 @@
 
     @Override
     protected void initTitle(NavBarLayout navBarLayout) {
-        navBarLayout.setTitle(getString(R.string.meeting_person));
+        // Kept so that the title can be written again when the members arrive.
+        mNavBarLayout = navBarLayout;
+        updateTitle();
         navBarLayout.setHomeAsUp(this);
+    }
+
+    /**
+     * Writes the title from the current member count. Does nothing until the navigation bar is
+     * known; initTitle then picks up a count that came earlier.
+     */
+    private void updateTitle() {
+        if (mNavBarLayout == null) {
+            return;
+        }
+        mNavBarLayout.setTitle(formatTitle(getString(R.string.meeting_person), mMemberCount));
     }
 
     @Override
@@ -78,6 +104,9 @@
         // thread.
         membersAdapter.setUsers(textHolders);
         membersAdapter.notifyDataSetChanged();
+        // Counted from the adapter so that the title always agrees with the rows below it.
+        mMemberCount = membersAdapter.getCount();
+        updateTitle();
     }
 
     @Override
@@ -94,4 +123,18 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         mPresenter.onItemClick(view, position);
     }
+
+    /**
+     * Adds the member count to the title.
+     *
+     * @param title the plain title
+     * @param count number of listed members, or COUNT_UNKNOWN
+     * @return the title with the count, or the plain title while the count is unknown
+     */
+    static String formatTitle(String title, int count) {
+        if (count == COUNT_UNKNOWN) {
+            return title;
+        }
+        return String.format(Locale.getDefault(), TITLE_WITH_COUNT, title, count);
+    }
 }
